Several of the array statistics helpers accept arguments that they quietly ignore. `meanAndRobustSigma` and `meanAndVariance` take a `start` index but always read from index 0. `trapezoidArea` takes a `scale` but always assumes unit spacing between samples. Anyone who passes a sub-range or a real sample spacing gets numbers for the wrong slice, or an area in the wrong units, with no warning.

The helpers should compute over exactly the range and spacing their parameters describe. Every caller today passes start 0 and scale 1.0, so their results must stay the same.

Three public helpers in ArrayMath have signatures that promise more than their bodies deliver. `meanAndRobustSigma(data, start, size)` and `meanAndVariance(data, start, size)` both loop `for (int i = 0; i < size; i++)` and index `data[i]`. Their javadoc says so outright: "Not used; the data are read from index 0". `trapezoidArea(data, scale, start, length)` does honour `start`. It sums `data[start + i + 1] + data[start + i]` and halves the total, but the comment above it states that scale does not enter the result. A parameter that exists, that callers must supply, and that is then thrown away is a trap. It is a bug, not a feature to be documented around.

The cause is simply that the loops were written against index 0 and the offset was never threaded through. The documentation describes the behaviour instead of fixing it. Meanwhile `scaleRange` and `indexOfMax` in the same class treat their start arguments as real offsets, and `trapezoidArea` treats its start argument the same way. So the two statistics functions are the odd ones out in how `start` is interpreted.

The fix for the statistics functions is to read `data[start + i]` everywhere the body currently reads `data[i]`. In `meanAndRobustSigma` that affects both loops: the one summing the mean and the one filling `absDiff`. The `absDiff` array itself stays indexed from 0, because it is a local scratch buffer of length `size` that gets sorted, and the median lookup on it is unchanged. In `meanAndVariance` the single accumulation loop gets the same treatment. I pull the element into a local `value` so the offset is written once, not three times, in the sum and square.

For `trapezoidArea` the natural meaning of `scale` is the spacing between neighbouring samples, i.e. the width of each trapezoid. The trapezoid rule with spacing h is h/2 times the sum of adjacent pairs. The existing code already computes that sum times one half, so multiplying the half by `scale` is all that is needed. I considered reading `scale` as a vertical multiplier on the data instead, but mathematically that gives the same product. Calling it spacing matches what the trapezoid method's parameter normally is, and it lets the comment explain the units honestly.

I prefer honouring the arguments over the alternative the comments suggest, which is deprecating them or keeping the "Not used" wording. The signatures are public, and callers already pass these values believing they mean something. Making them work as named removes a silent source of wrong answers without breaking any call.

Compatibility is the main concern. I know of the following callers. PeakDetector calls `meanAndRobustSigma(h, 0, count)`, and PeakPicker calls it with `0` and `getNbPoints()`. The nemo PeakDetector calls `meanAndVariance(b, 0, oldHeight*oldWidth)`. PeakDetector calls `trapezoidArea(h, 1.0, start, length)`. The test calls `meanAndRobustSigma` on `{1, 2, 3, 10}` with start 0. With start 0, `data[start + i]` is exactly `data[i]`. With scale 1.0, `0.5 * scale` is exactly `0.5`, bit for bit, because multiplying by 1.0 is exact in floating point. So every existing result is unchanged. That includes the worked example in the comment: mean 4, sigma about 3.71.

Here is an example of the difference with a real offset. Take `meanAndVariance(new double[] {9, 1, 2, 3}, 1, 3)`. Today it reads 9, 1, 2: the mean is 4 and the variance is (81 + 1 + 4) / 3 - 16, about 12.667. That slice is not the one asked for. With the offset honoured it reads 1, 2, 3, giving mean 2 and variance 14/3 - 4, about 0.667. This matches the example already in the method's comment. Similarly, `meanAndRobustSigma(new double[] {0, 1, 2, 3, 10}, 1, 4)` today averages 0, 1, 2, 3. It gets mean 1.5, sorted deviations 0.5, 0.5, 1.5, 1.5, median 1.0, and sigma about 1.4826. Honouring start means it works on 1, 2, 3, 10 and returns mean 4 and sigma about 3.71.

For the area, `trapezoidArea(new double[] {1, 3, 5}, 0.5, 0, 3)` currently returns 6 regardless of the 0.5. With the spacing applied it returns 0.5 * 0.5 * 12 = 3. This is the area of samples taken half a unit apart. With scale 1.0 it is still 6.

On edge cases, the existing behaviour at size 0 is untouched. `meanAndVariance` still divides by zero and yields NaN. `meanAndRobustSigma` still allocates an empty `absDiff` and throws on the even-size median lookup at index 0. I keep the comment that says so. The comment that claims only `data[0..size-1]` is read becomes false, so it now names `data[start..start+size-1]` instead. If `start + size` exceeds the array length, the loop now hits an ArrayIndexOutOfBoundsException. That is the same failure the other offset-taking helpers give, and I do not add a separate argument check, because that would change which exception such calls see. A negative `start` fails the same way. In `trapezoidArea`, a length of 0 or 1 still yields 0 whatever the scale, since the sum is empty. A negative or zero scale simply scales the result, which is consistent with the formula.

The documentation has to change with the code. The two `@param start` lines now describe the first index used. The `@param size` and `@return` lines state the exact slice. `@param scale` on `trapezoidArea` describes the sample spacing, and the inline comment there gets an example that shows scale taking effect instead of the claim that it does not. The separate comment about `meanAndVariance` dividing by size rather than size - 1 stays as it is, because that behaviour does not change.

A test should pin down four things. Both statistics functions with a non-zero start must return the values for the offset slice: 2 and about 0.667 for the variance example, 4 and about 3.71 for the robust sigma example. Start 0 must still give today's results, including the existing `{1, 2, 3, 10}` case. `trapezoidArea` with scale 0.5 must return half of the scale-1.0 area, and with scale 1.0 it must return exactly what it returns now.

@@ -44,9 +44,9 @@
      * Calculates mean and robust sigma (median absolute deviation from the mean divided by 0.6745) of the data array.
      *
      * @param data The input datas
-     * @param start Not used; the data are read from index 0
-     * @param size The number of elements to use
-     * @return The [mean, sigma] calculated with the data in the data array
+     * @param start The first index in the data array to use
+     * @param size The number of elements to use, starting at start
+     * @return The [mean, sigma] calculated with data[start] to data[start + size - 1]
      */
     public static double[] meanAndRobustSigma(final double[] data, final int start, final int size) {
 
@@ -54,16 +54,16 @@
 
         double mean = 0.0;
         double sigma = 0.0;
-        // Only data[0..size-1] is read. size 0 throws on the median lookup below.
+        // Only data[start..start+size-1] is read. size 0 throws on the median lookup below.
         double[] absDiff = new double[size];
 
         for (int i = 0; i < size; i++) {
-            mean += data[i];
+            mean += data[start + i];
         }
         mean = mean / size;
 
         for (int i = 0; i < size; i++) {
-            absDiff[i] = Math.abs(data[i] - mean);
+            absDiff[i] = Math.abs(data[start + i] - mean);
         }
         Arrays.sort(absDiff);
         // sigma is the median absolute deviation from the mean. Dividing by 0.6745 matches the
@@ -84,9 +84,9 @@
      * Calculates mean and variance of the data array.
      *
      * @param data The input datas
-     * @param start Not used; the data are read from index 0
-     * @param size The number of elements to use
-     * @return The [mean, variance] calculated with the data in the data array
+     * @param start The first index in the data array to use
+     * @param size The number of elements to use, starting at start
+     * @return The [mean, variance] calculated with data[start] to data[start + size - 1]
      */
     public static double[] meanAndVariance(final double[] data, final int start, final int size) {
 
@@ -96,8 +96,9 @@
         double mean = 0.0;
         double variance = 0.0;
         for (int i = 0; i < size; i++) {
-            mean += data[i];
-            variance += data[i] * data[i];
+            final double value = data[start + i];
+            mean += value;
+            variance += value * value;
         }
         mean = mean / size;
         variance = variance / size - mean * mean;
@@ -111,20 +112,20 @@
      * Integrates the data using the trapezoid method.
      *
      * @param data The data to intergate
-     * @param scale The scale value
+     * @param scale The spacing between neighbouring samples
      * @param start The first index in the data array to use for integration
      * @param length The size of the part in the data array to be used for integration
      * @return The area of the data
      */
     public static double trapezoidArea(final double[] data, final double scale, final int start, final int length) {
-        // Unit spacing is assumed, and scale does not enter the result. Example: [1, 3, 5] with
-        // length 3 gives (4 + 8) / 2 = 6. length 0 or 1 gives 0.
+        // Neighbouring samples are scale apart. Example: [1, 3, 5] with length 3 gives
+        // (4 + 8) / 2 = 6 for scale 1 and 3 for scale 0.5. length 0 or 1 gives 0.
         double trapz = 0.0;
         final int stop = length - 1;
         for (int i = 0; i < stop; i++) {
             trapz += data[start + i + 1] + data[start + i];
         }
-        trapz *= 0.5;
+        trapz *= 0.5 * scale;
         return trapz;
     }
 
